An option set structure carries its bits together with a ValidBits mask saying which of them are meaningful, yet the class only ever writes that mask. Callers who receive a partial option set must unpack the raw byte strings to learn which bits count, and merge them by hand.

Let callers ask whether a bit position is marked valid. Also let a builder take over exactly the marked bits of another option set, set or cleared, leaving the rest alone. Positions the type does not declare are ignored, and fields grow when the incoming mask is longer. Existing calls must behave as they do today.

An option set here is two byte strings side by side: Value holds the bits, and ValidBits says which of them mean anything. The class comment already describes that split: bit queries read Value, while the single-field writes touch only ValidBits, and setBits and clearBits update both. So the mask is carefully maintained, but no query described there reads it back.

That matters as soon as an option set is used as a partial update. If Value has bit 3 clear, the sender may mean "turn 3 off" or may simply not be talking about 3 at all. Only ValidBits separates the two, and isSet gives false in both cases, just as it does when Value is unset. A caller who wants the distinction has to fetch the ValidBits field by name, cast it, and test it.

Merging is worse than querying. setBits can only switch listed bits on and clearBits can only switch them off, so a caller has to sort the incoming fields into two groups first and then make two calls. Going through the single-field write does not help, because it changes the mask and leaves Value untouched.

I want two additions. On the structure, isBitValid answers the mask question for a position, reading an unset ValidBits as nothing marked, which mirrors how isSet treats an unset Value. On the builder, applyUpdate takes another DynamicOptionSetStructure and, for each declared field whose bit is marked in the incoming mask, copies the incoming Value bit and marks the position as valid in the target. The builder is the right home, since that is where the other multi-bit changes to Value and ValidBits live, and it can be chained with them.

A concrete case: the target has Value {0,3} and ValidBits {0,3}, and the update has Value {1} and ValidBits {1,3}, with 0, 1 and 3 all declared. Today, passing only the update's set field to setBits yields Value {0,1,3}, so the request to clear 3 is lost. With applyUpdate, position 1 is set, position 3 is cleared, position 0 is not marked and stays, and the result is Value {0,1} with ValidBits {0,1,3}.

I considered making setField and setBit write Value as well, since marking a bit valid without setting it looks odd at first. But the class comment states that they change only ValidBits, and code elsewhere probably relies on that. Changing them would alter results for existing callers and still would not give a masked merge, so I leave their meaning alone.

Another option is to overwrite Value wholesale and union the masks. That is shorter, but it throws away target bits that the update never marks; in the example above, position 0 would be lost. The whole point of the mask is to protect those bits, so the loop has to decide position by position.

Positions the specification does not declare need a rule. setField already returns without doing anything when the field is not among the option fields, so I follow the same line and iterate over this builder's own option fields rather than over the raw mask. A stray mark from a foreign structure then has no effect on any bit. If no declared field is marked, neither byte string is written, so an unset Value stays unset. A null update, or one with no ValidBits, likewise returns the builder untouched.

An update may carry marks but no Value at all, which is what a single-field write on a fresh structure produces. I read that missing Value as every bit clear, the same reading isSet uses. Such an update therefore clears the marked positions in the target, and if the target has no Value it gets one with those bits explicitly clear. I think that is the honest interpretation, because the mask says those bits are meant.

Length is the subtle part. The present writes keep the existing byte length of a field and let fromBitSet choose one only on first write. For a merge that is not enough: a one-byte target receiving a mark at position 9 would be rewritten at one byte, where position 9 has no room. So the merge requires at least the length of the incoming mask. The target's own bits fit its old length and every copied position fits the mask, so the larger of the two covers both.

That length rule is currently spelled out inline in setField, again in setBitField2, and again at the end of setBits. Adding a further variant would be a poor way to grow the class, so I move reading and writing into two private static helpers, readBits and writeBits. They take the structure as an argument, because the builder works on a wrapped structure rather than on itself. writeBits accepts a minimum length, and zero means the rule used today.

With zero passed, the existing writers give the same results. Take ValidBits {0,2} in one byte and set the field at position 5: the present lines copy the bits, set 5, and write {0,2,5} back at one byte, and the new lines do just that through the helpers. When ValidBits is unset, both still call fromBitSet without a length. The set-or-clear branch collapses into the two-argument BitSet.set, which does the same thing.

As far as I know, the rest of the program refers to this class as a Java type for option set data types and obtains builders through the static builder method with a specification. Neither use is affected, since I only add methods and keep every signature. One thing still to check is whether a subclass or interface elsewhere already declares a method with either new name; I consider that unlikely. The class comment has to change too, because its statement that bit queries read Value no longer covers isBitValid.

Tests should pin the merge example above, including the untouched position 0 and the cleared position 3. They should also cover an update with marks but no Value, an update with no ValidBits, a mark on an undeclared position, and a two-byte mask applied to a one-byte target, checking the resulting length. It is worth asserting that the update itself is unchanged afterwards. For the shared helpers, a first write and a rewrite through setField and setBits, with byte lengths checked, are enough to show that nothing has shifted.

@@ -1,9 +1,11 @@
 /*
  * Represents an option set whose bits are stored as ByteString fields of a runtime-described
- * structure, and provides a builder that edits them. Bit queries read the field named "Value". The
- * single-field writes (setField, setBit and the builder's setBitField2) change only the field
- * named by OptionSet.Fields.ValidBits. The builder's setBits and clearBits change the Value bits
- * and also mark each listed field in ValidBits. The copy, clone and builder entry points all route
+ * structure, and provides a builder that edits them. Bit queries read the field named "Value",
+ * except isBitValid, which reads the field named by OptionSet.Fields.ValidBits. The single-field
+ * writes (setField, setBit and the builder's setBitField2) change only that ValidBits field. The
+ * builder's setBits and clearBits change the Value bits and also mark each listed field in
+ * ValidBits, while applyUpdate takes over only the bits another structure marks as valid. The
+ * copy, clone and builder entry points all route
  * through copyTyped. A builder therefore never changes the structure it came from, and each build
  * hands out a further copy, so the builder stays usable afterwards.
  */
@@ -59,6 +61,15 @@
         }
         return value.isBitSet(bitPosition);
     }
+
+    /**
+     * Tells whether ValidBits marks the given position, i.e. whether its Value bit is meaningful.
+     * An unset ValidBits marks nothing.
+     */
+    public boolean isBitValid(final int bitPosition) {
+        return readBits(this, OptionSet.Fields.ValidBits.getName()).get(bitPosition);
+    }
+
     @Override
     public void setBit(final int bitPosition, final boolean isSet) {
         // Only the first option field with a matching position is used; a position no field
@@ -79,21 +90,30 @@
         if (!getSpecification().getOptionFields().contains(f)) {
             return;
         }
-        final ByteString valid = (ByteString) getFieldValue(OptionSet.Fields.ValidBits.getName());
         // Starting from the current ValidBits keeps every other field's bit. Example: ValidBits
         // {0,2} with the field at position 5 set gives {0,2,5}.
-        final BitSet newValidBitsB = valid == null ? new BitSet() : valid.toBitSet();
-        if (isSet) {
-            newValidBitsB.set(f.getBitPosition());
+        final BitSet newValidBitsB = readBits(this, OptionSet.Fields.ValidBits.getName());
+        newValidBitsB.set(f.getBitPosition(), isSet);
+        writeBits(this, OptionSet.Fields.ValidBits.getName(), newValidBitsB, 0);
+    }
+
+    // Reads a ByteString field as bits; an unset field reads as every bit clear.
+    private static BitSet readBits(final DynamicStructure source, final String fieldName) {
+        final ByteString bytes = (ByteString) source.getFieldValue(fieldName);
+        return bytes == null ? new BitSet() : bytes.toBitSet();
+    }
+
+    /**
+     * Writes bits to a ByteString field. An existing field keeps its byte length unless minLength
+     * is larger. A first write with minLength 0 lets fromBitSet choose the length.
+     */
+    private static void writeBits(final DynamicStructure target, final String fieldName, final BitSet bits, final int minLength) {
+        final ByteString previous = (ByteString) target.getFieldValue(fieldName);
+        if (previous == null && minLength == 0) {
+            target.setFieldValue(fieldName, ByteString.fromBitSet(bits));
         } else {
-            newValidBitsB.clear(f.getBitPosition());
-        }
-        // When ValidBits already exists, its byte length is passed through so the rewritten
-        // ByteString keeps that length; only a first write lets fromBitSet choose the length.
-        if (valid == null) {
-            setFieldValue(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSet(newValidBitsB));
-        } else {
-            setFieldValue(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSet(newValidBitsB, valid.getLength()));
+            final int length = previous == null ? minLength : Math.max(previous.getLength(), minLength);
+            target.setFieldValue(fieldName, ByteString.fromBitSet(bits, length));
         }
     }
 
@@ -200,8 +220,7 @@
                 valid.set(field.getBitPosition());
 
             // Same length rule as for ValidBits: an existing Value keeps its byte length.
-            if(f == null)structure.setFieldValue("Value", ByteString.fromBitSet(valid));
-            else structure.setFieldValue("Value", ByteString.fromBitSet(valid,f.getLength()));
+            writeBits(structure, "Value", valid, 0);
             return this;
         }
 
@@ -257,7 +276,38 @@
             fields.forEach(field -> current.clear(field.getBitPosition()));
 
             // The original byte length is kept even when the highest set bit is cleared.
-            structure.setFieldValue("Value", ByteString.fromBitSet(current,f.getLength()));
+            writeBits(structure, "Value", current, 0);
+            return this;
+        }
+
+        /**
+         * Applies a partial update: every declared field that the update marks in its ValidBits
+         * takes the update's Value bit, set or clear, and is marked valid here. All other bits
+         * stay as they are. Example: Value {0,3} updated with Value {1} and ValidBits {1,3} gives
+         * Value {0,1}. A null update, or one without ValidBits, changes nothing.
+         */
+        public DynamicOptionSetStructureBuilder applyUpdate(final DynamicOptionSetStructure update) {
+            if(update == null) return this;
+            final String validBits = OptionSet.Fields.ValidBits.getName();
+            final ByteString mask = (ByteString) update.getFieldValue(validBits);
+            if(mask == null) return this;
+            final BitSet marked = mask.toBitSet();
+            final BitSet incoming = readBits(update, "Value");
+            final BitSet value = readBits(structure, "Value");
+            final BitSet valid = readBits(structure, validBits);
+            boolean touched = false;
+            for(final OptionSetField field : getSpecification().getOptionFields()){
+                final int position = field.getBitPosition();
+                if(!marked.get(position)) continue;
+                value.set(position, incoming.get(position));
+                valid.set(position);
+                touched = true;
+            }
+            // The mask's length is enough for every position taken over from the update.
+            if(touched){
+                writeBits(structure, "Value", value, mask.getLength());
+                writeBits(structure, validBits, valid, mask.getLength());
+            }
             return this;
         }
 
@@ -280,20 +330,9 @@
             if (!getSpecification().getOptionFields().contains(f)) {
                 return this;
             }
-            // This goes through structure.getFieldValue(String), which DynamicStructure defines, not
-            // through a method of the builder.
-            final ByteString valid = (ByteString) structure.getFieldValue(OptionSet.Fields.ValidBits.getName());
-            final BitSet newValidBitsB = valid == null ? new BitSet() : valid.toBitSet();
-            if (isSet) {
-                newValidBitsB.set(f.getBitPosition());
-            } else {
-                newValidBitsB.clear(f.getBitPosition());
-            }
-            if (valid == null) {
-                structure.setFieldValue(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSet(newValidBitsB));
-            } else {
-                structure.setFieldValue(OptionSet.Fields.ValidBits.getName(), ByteString.fromBitSet(newValidBitsB, valid.getLength()));
-            }
+            final BitSet newValidBitsB = readBits(structure, OptionSet.Fields.ValidBits.getName());
+            newValidBitsB.set(f.getBitPosition(), isSet);
+            writeBits(structure, OptionSet.Fields.ValidBits.getName(), newValidBitsB, 0);
             return this;
         }
 
